There is no way to put the beauty sliders back to their factory values. Once a level has been saved, the only way back is to write the original number by hand, and those numbers live only as literal defaults that are typed twice, once where the SDK effect is built and once where the slider items are built. The repository should offer a one-step restore of all face-beauty levels, hand back the refreshed items, and make sure the applied effect and the sliders return to the same defaults. The chosen filter and its intensity should be left as they are.

The repository keeps fourteen face-beauty levels as floats in the private "beauty" preferences, one per key: blur, cheek_thin, enlarge_eyes, color, red, bright_eyes, beauty_teeth, cheek_small, cheek_narrow, cheek_v, chin, forehead, thin_nose and mouth_shape. getDefaultFaceBeauty reads each key with a literal fallback and feeds it to the FaceBeauty setters, multiplying blur by 6. loadAll reads the same keys with the same literal fallbacks and wraps each in a Beauty item. update writes a level back under the item's type. Nothing ever takes a value out of the preferences again, so once a user has moved a slider, the fallback for that key is never seen again.

That is the gap. A user who has pushed cheek_v up and blur down has no way to return to the shipped look other than to drag every slider back to a number they cannot see. The view model only has loadAll and the two update overloads, so it cannot offer a "restore defaults" action without knowing the default numbers itself, which would be a third copy of them.

The defaults are already copied twice. The comment in loadAll says so plainly: a default changed in one method must be changed in the other, or the slider and the applied effect disagree. A reset feature makes that duplication matter more, because a reset is exactly the moment where both paths fall back to their literals at once. If they differ, the reset visibly lies. So I want the defaults to live in one place before I build anything on top of them.

I will give each level a private static final float constant, DEFAULT_BLUR through DEFAULT_MOUTH_SHAPE, holding the values that stand in both methods today: 0.75 for blur and color, 0.5 for red, 0.3 for cheek_thin, enlarge_eyes, bright_eyes, beauty_teeth, forehead and mouth_shape, 0.1 for thin_nose, and 0 for cheek_small, cheek_narrow, cheek_v and chin. Both getDefaultFaceBeauty and loadAll then pass these constants as the getFloat fallback. The keys themselves stay as string literals at their call sites; renaming them or turning them into constants is not what this feature needs, and the stored key names must not change, since saved preferences depend on them.

For the reset itself I considered writing each default back with putFloat. That would work, but it stores values that are not really user choices and it bakes today's defaults into the saved data, so a later change to a default would not reach users who had pressed reset. Removing the keys is better: after removal, getFloat returns the constant, and both methods agree by construction. The reset therefore needs the list of level keys, so I add a private LEVEL_KEYS array with the fourteen keys in the same order loadAll builds its items.

I considered deriving the keys from mBeauties instead, using each item's getType. That fails whenever loadAll has not been called yet on this repository instance, because the list starts empty; BeautyFilter, for instance, creates its own repository and probably only calls getDefaultFaceBeauty. A fixed array does not depend on call order.

The filter_name and filter_level keys are deliberately left out. They are not exposed as slider items, getDefaultFaceBeauty treats them separately, and the task asks only for the beauty levels. The blur type is not stored at all, so there is nothing to reset there.

The new method, resetAll, opens one editor, calls remove for every key in LEVEL_KEYS, and calls apply. On Android, apply updates the in-memory preferences immediately and only defers the disk write, so a getFloat straight afterwards already sees the removal. That lets resetAll return fresh items in the same call.

The return value needs care because loadAll appends to mBeauties without clearing it. If resetAll simply called loadAll, the list would hold twenty-eight items after a reset, the old fourteen followed by fourteen defaults. Changing loadAll to clear the list would alter behaviour the view model gets today, so I leave loadAll alone and have resetAll clear mBeauties first, then return loadAll. The caller gets the same list object it got from loadAll before, now refilled with fourteen new Beauty items carrying default levels. A view model that kept a reference to that list sees the refreshed contents; one that kept references to individual old Beauty items will hold stale objects and should re-read the list, which is the natural thing to do with the return value anyway.

A worked example. Suppose blur was saved as 0.2 and cheek_v as 0.6. Today getDefaultFaceBeauty gives the SDK a blur intensity of 0.2 times 6, which is 1.2, and a cheek V intensity of 0.6, and loadAll reports 0.2 and 0.6 on the sliders; there is no call that changes this except update with explicit numbers. After resetAll, both keys are gone, so getFloat falls back to DEFAULT_BLUR and DEFAULT_CHEEK_V. The returned list has blur at 0.75 and cheek_v at 0; the next getDefaultFaceBeauty passes 4.5 for blur and 0 for cheek V. A key that was never saved, say thin_nose, reads 0.1 before and after, because removing an absent key is harmless.

Several comments need mending to stay true. The class header should mention that resetAll removes the stored levels and that both readers share one set of defaults. The note on mBeauties should say that resetAll clears the list before refilling it. The comment in loadAll that asks maintainers to change a default in both methods becomes false once the constants exist, so it should instead say that both readers use the same constants. The blur comment in getDefaultFaceBeauty stays correct, since 0.75 times 6 is still 4.5, and the note about cheek small, narrow, V and chin defaulting to 0 still holds.

What callers see: getDefaultFaceBeauty, loadAll and both update overloads keep their signatures, their key names, their defaults and their list order, so BeautyFilter and BeautyViewModel compile and behave as before. The only visible addition is the public resetAll method. No stored format changes; keys are only ever removed, never renamed.

A test should pin down a few things. After saving non-default levels and calling resetAll, the returned list has exactly fourteen items, in the loadAll order, each at its default, and it is the same list object loadAll returned earlier. getDefaultFaceBeauty after the reset should report a blur intensity of 4.5 and cheek V of 0. A saved filter_name and filter_level must survive the reset unchanged. Calling resetAll twice in a row should still yield fourteen items, not twenty-eight. Finally, a check that the DEFAULT_ constants match the fallback values the sliders show would guard against the two readers drifting apart again.

@@ -3,7 +3,8 @@
  * type string. getDefaultFaceBeauty builds a FaceUnity FaceBeauty from these values. loadAll turns
  * the same keys into Beauty items with display string resources. update writes a Beauty's level
  * back under its type. For that reason the keys passed to Beauty must stay identical to the keys
- * read in both methods.
+ * read in both methods. Both readers fall back to the same DEFAULT_ constants, and resetAll
+ * removes every stored level so the effect and the sliders return to those defaults together.
  */
 package com.brirovio.dd.data.repository;
 
@@ -28,9 +29,36 @@
      * graphics/face_beautification.bundle.
      */
     private static String BUNDLE_FACE_BEAUTIFICATION = "graphics" + File.separator + "face_beautification.bundle";
+    /**
+     * Defaults shared by getDefaultFaceBeauty and loadAll. A level that has no stored value, for
+     * example after resetAll, reads as its default in both places.
+     */
+    private static final float DEFAULT_BLUR = 0.75f;
+    private static final float DEFAULT_CHEEK_THIN = 0.3f;
+    private static final float DEFAULT_ENLARGE_EYES = 0.3f;
+    private static final float DEFAULT_COLOR = 0.75f;
+    private static final float DEFAULT_RED = 0.5f;
+    private static final float DEFAULT_BRIGHT_EYES = 0.3f;
+    private static final float DEFAULT_BEAUTY_TEETH = 0.3f;
+    private static final float DEFAULT_CHEEK_SMALL = 0.0f;
+    private static final float DEFAULT_CHEEK_NARROW = 0.0f;
+    private static final float DEFAULT_CHEEK_V = 0.0f;
+    private static final float DEFAULT_CHIN = 0.0f;
+    private static final float DEFAULT_FOREHEAD = 0.3f;
+    private static final float DEFAULT_THIN_NOSE = 0.1f;
+    private static final float DEFAULT_MOUTH_SHAPE = 0.3f;
+    /**
+     * The preference keys of every beauty level, in loadAll order. The filter name and filter
+     * intensity are not levels and are not listed here.
+     */
+    private static final String[] LEVEL_KEYS = {
+            "blur", "cheek_thin", "enlarge_eyes", "color", "red", "bright_eyes", "beauty_teeth",
+            "cheek_small", "cheek_narrow", "cheek_v", "chin", "forehead", "thin_nose", "mouth_shape"
+    };
     private SharedPreferences mPreferences;
     /**
      * loadAll appends to this list without clearing it and returns this same list object.
+     * resetAll clears it before refilling it through loadAll.
      */
     private List<Beauty> mBeauties;
 
@@ -50,57 +78,56 @@
         // keep the unscaled 0.75.
         faceBeauty.setBlurType(2);
         //磨皮
-        faceBeauty.setBlurIntensity(mPreferences.getFloat("blur", 0.75f) * 6.0f);
+        faceBeauty.setBlurIntensity(mPreferences.getFloat("blur", DEFAULT_BLUR) * 6.0f);
         //美型设置
-        faceBeauty.setCheekThinningIntensity(mPreferences.getFloat("cheek_thin", 0.3f));//瘦脸
-        faceBeauty.setEyeEnlargingIntensity(mPreferences.getFloat("enlarge_eyes", 0.3f));//大眼
+        faceBeauty.setCheekThinningIntensity(mPreferences.getFloat("cheek_thin", DEFAULT_CHEEK_THIN));//瘦脸
+        faceBeauty.setEyeEnlargingIntensity(mPreferences.getFloat("enlarge_eyes", DEFAULT_ENLARGE_EYES));//大眼
         //美白
-        faceBeauty.setColorIntensity(mPreferences.getFloat("color", 0.75f));
+        faceBeauty.setColorIntensity(mPreferences.getFloat("color", DEFAULT_COLOR));
         //红润
-        faceBeauty.setRedIntensity(mPreferences.getFloat("red", 0.5f));
+        faceBeauty.setRedIntensity(mPreferences.getFloat("red", DEFAULT_RED));
         //亮眼
-        faceBeauty.setEyeBrightIntensity(mPreferences.getFloat("bright_eyes", 0.3f));
+        faceBeauty.setEyeBrightIntensity(mPreferences.getFloat("bright_eyes", DEFAULT_BRIGHT_EYES));
         //美牙
-        faceBeauty.setToothIntensity(mPreferences.getFloat("beauty_teeth", 0.3f));
+        faceBeauty.setToothIntensity(mPreferences.getFloat("beauty_teeth", DEFAULT_BEAUTY_TEETH));
         //美型
-        faceBeauty.setCheekSmallIntensity(mPreferences.getFloat("cheek_small", 0.0f));
+        faceBeauty.setCheekSmallIntensity(mPreferences.getFloat("cheek_small", DEFAULT_CHEEK_SMALL));
         // The defaults for cheek small, narrow and V and for chin are 0. Those shapes stay off
         // until a value has been saved for them.
-        faceBeauty.setCheekNarrowIntensity(mPreferences.getFloat("cheek_narrow", 0.0f));
-        faceBeauty.setCheekVIntensity(mPreferences.getFloat("cheek_v", 0.0f));
-        faceBeauty.setChinIntensity(mPreferences.getFloat("chin", 0.0f));
-        faceBeauty.setForHeadIntensity(mPreferences.getFloat("forehead", 0.3f));
-        faceBeauty.setNoseIntensity(mPreferences.getFloat("thin_nose", 0.1f));
-        faceBeauty.setMouthIntensity(mPreferences.getFloat("mouth_shape", 0.3f));
+        faceBeauty.setCheekNarrowIntensity(mPreferences.getFloat("cheek_narrow", DEFAULT_CHEEK_NARROW));
+        faceBeauty.setCheekVIntensity(mPreferences.getFloat("cheek_v", DEFAULT_CHEEK_V));
+        faceBeauty.setChinIntensity(mPreferences.getFloat("chin", DEFAULT_CHIN));
+        faceBeauty.setForHeadIntensity(mPreferences.getFloat("forehead", DEFAULT_FOREHEAD));
+        faceBeauty.setNoseIntensity(mPreferences.getFloat("thin_nose", DEFAULT_THIN_NOSE));
+        faceBeauty.setMouthIntensity(mPreferences.getFloat("mouth_shape", DEFAULT_MOUTH_SHAPE));
 
         // Every other level is passed to the SDK exactly as stored.
         return faceBeauty;
     }
 
     public List<Beauty> loadAll() {
-        // Reads the same keys with the same defaults as getDefaultFaceBeauty. A default changed in
-        // one method must also be changed in the other, or the slider and the applied effect will
-        // disagree.
-        float blur = mPreferences.getFloat("blur", 0.75f);
+        // Reads the same keys as getDefaultFaceBeauty with the same DEFAULT_ constants, so the
+        // slider and the applied effect agree, including right after resetAll.
+        float blur = mPreferences.getFloat("blur", DEFAULT_BLUR);
         //美型设置
-        float cheekThin = mPreferences.getFloat("cheek_thin", 0.3f);
-        float enlargeEyes = mPreferences.getFloat("enlarge_eyes", 0.3f);
+        float cheekThin = mPreferences.getFloat("cheek_thin", DEFAULT_CHEEK_THIN);
+        float enlargeEyes = mPreferences.getFloat("enlarge_eyes", DEFAULT_ENLARGE_EYES);
         //美白
-        float color = mPreferences.getFloat("color", 0.75f);
+        float color = mPreferences.getFloat("color", DEFAULT_COLOR);
         //红润
-        float red = mPreferences.getFloat("red", 0.5f);
+        float red = mPreferences.getFloat("red", DEFAULT_RED);
         //亮眼
-        float brightEyes = mPreferences.getFloat("bright_eyes", 0.3f);
+        float brightEyes = mPreferences.getFloat("bright_eyes", DEFAULT_BRIGHT_EYES);
         //美牙
-        float beautyTeeth = mPreferences.getFloat("beauty_teeth", 0.3f);
+        float beautyTeeth = mPreferences.getFloat("beauty_teeth", DEFAULT_BEAUTY_TEETH);
         //美型
-        float cheekSmall = mPreferences.getFloat("cheek_small", 0.0f);
-        float cheekNarrow = mPreferences.getFloat("cheek_narrow", 0.0f);
-        float cheekV = mPreferences.getFloat("cheek_v", 0.0f);
-        float chin = mPreferences.getFloat("chin", 0.0f);
-        float forehead = mPreferences.getFloat("forehead", 0.3f);
-        float nose = mPreferences.getFloat("thin_nose", 0.1f);
-        float mouth = mPreferences.getFloat("mouth_shape", 0.3f);
+        float cheekSmall = mPreferences.getFloat("cheek_small", DEFAULT_CHEEK_SMALL);
+        float cheekNarrow = mPreferences.getFloat("cheek_narrow", DEFAULT_CHEEK_NARROW);
+        float cheekV = mPreferences.getFloat("cheek_v", DEFAULT_CHEEK_V);
+        float chin = mPreferences.getFloat("chin", DEFAULT_CHIN);
+        float forehead = mPreferences.getFloat("forehead", DEFAULT_FOREHEAD);
+        float nose = mPreferences.getFloat("thin_nose", DEFAULT_THIN_NOSE);
+        float mouth = mPreferences.getFloat("mouth_shape", DEFAULT_MOUTH_SHAPE);
 
         // The first argument is the preference key that update writes to. The list order here is
         // the order callers receive.
@@ -145,4 +172,20 @@
         editor.apply();
     }
 
+    /**
+     * Removes every stored beauty level so each one falls back to its default, then returns the
+     * items rebuilt by loadAll. The filter name and filter intensity are left as stored.
+     */
+    public List<Beauty> resetAll() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : LEVEL_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once, so loadAll below already reads the defaults.
+        editor.apply();
+        // loadAll appends, so the old items are dropped first and the same list object is refilled.
+        mBeauties.clear();
+        return loadAll();
+    }
+
 }
